The language screen paints one row for every entry in Class_dv.Class_bk, but choosing is limited to the first two. The direction keys only toggle between rows 0 and 1, the pointer only reacts over the height of two rows, and confirming can only store language 0 or 1. Every listed language should be reachable with the keys or the pointer, and confirming should store the row that was picked.

Painting already loops over the whole Class_dv.Class_bk array and draws each row 35 pixels below the last, starting at y + 50. Input is not built the same way. In Class_ab, any of key slots 2, 4, 6 or 8 sets selectedIndex to 1 when it is 0, and to 0 in every other case. The pointer test uses a fixed height of 70 from y + 45, which covers two rows. Command 1000 stores 0 when selectedIndex is 0 and 1 for anything else. So with a third entry, the row is painted but can never be highlighted or saved. The cause is that each input path hard-codes two rows, while the paint path reads the array length.

I want the input paths to use the same count the paint loop uses. Slots 2 and 4 move up one row and slots 6 and 8 move down one row, both wrapping around modulo the row count. From -1, any of the four slots still goes to row 0, as it does now. The pointer rectangle becomes count * 35 tall, and the computed row is clamped to count - 1 so a touch on the bottom edge cannot go past the last row. Command 1000 stores selectedIndex when it is a valid row and falls back to 1 otherwise. That keeps the current outcome for -1. I considered keeping a single toggle key and only widening the pointer area. But a toggle cannot reach a third row, and splitting up from down matches how the rows are laid out.

With exactly two entries nothing a user sees changes. Moving up from 0 gives (0 + 2 - 1) % 2 = 1, and moving down from 1 gives 0. Those are the same flips as today, including when up and down are pressed together, because up is checked first and both directions flip anyway. The hit height is 2 * 35 = 70, as before. Clamping sends an edge touch that computes row 2 to row 1, which is also what the stored value was before. -1 still stores 1. When Class_dv.Class_bk is empty, the key handling is skipped, the hit rectangle has zero height, and the clamp leaves -1 alone.

Here is an example with three entries, row 1 selected, and slot 8 pressed. Today the toggle gives 0 because selectedIndex is not 0. With the change it gives 2. A touch at y + 120 falls outside today's 70-pixel area, so nothing happens. With the change it lands in the 105-pixel area, selects row (120 - 45) / 35 = 2, and confirms language 2. Before, no touch could store anything but 0 or 1.

The value saved under "indLanguage" becomes the row index itself. That matches the existing 0 and 1, so data saved earlier still reads the same. Class_dv.Class_aa() probably treats the stored value as an index into the same list, but I still need to check that it accepts values above 1. A test should pin down several things: the two-entry behaviour stays identical; with three entries the selection wraps 0, 1, 2, 0 downward and 0, 2, 1 upward; a touch in the third row stores 2; and confirming with -1 still stores 1. The comments in Class_ab and at command 1000 that describe the two-row toggle and the 0-or-1 storage need updating.

@@ -103,16 +103,27 @@
     }
 
     public final void Class_ab() {
-        if (Class_bm.Class_ak[2] || Class_bm.Class_ak[4] || Class_bm.Class_ak[6] || Class_bm.Class_ak[8]) {
-            // Any of key slots 2, 4, 6 or 8 flips between rows 0 and 1; from -1 it goes to 0.
-            selectedIndex = (selectedIndex == 0) ? 1 : 0;
-        }
-
-        if (Class_bm.Class_ao && Class_bm.Class_ab(x + 10, y + 45, width - 10, 70)) {
+        int count = Class_dv.Class_bk.length;
+        if (count > 0) {
+            if (selectedIndex < 0) {
+                if (Class_bm.Class_ak[2] || Class_bm.Class_ak[4] || Class_bm.Class_ak[6] || Class_bm.Class_ak[8]) {
+                    // From -1 any of key slots 2, 4, 6 or 8 goes to row 0.
+                    selectedIndex = 0;
+                }
+            } else if (Class_bm.Class_ak[2] || Class_bm.Class_ak[4]) {
+                // Slots 2 and 4 move one row up, wrapping from the first row to the last.
+                selectedIndex = (selectedIndex + count - 1) % count;
+            } else if (Class_bm.Class_ak[6] || Class_bm.Class_ak[8]) {
+                // Slots 6 and 8 move one row down, wrapping from the last row to the first.
+                selectedIndex = (selectedIndex + 1) % count;
+            }
+        }
+
+        if (Class_bm.Class_ao && Class_bm.Class_ab(x + 10, y + 45, width - 10, count * 35)) {
             if (Class_bm.Class_an) {
-                // The row is the pointer offset from y + 45 divided by 35, e.g. y + 80 gives row
-                // 1; either way the hit fires command 1000 at once.
-                selectedIndex = (Class_bm.Class_aq - (y + 45)) / 35;
+                // The row is the pointer offset from y + 45 divided by 35, capped at the last row,
+                // e.g. y + 80 gives row 1; either way the hit fires command 1000 at once.
+                selectedIndex = Math.min((Class_bm.Class_aq - (y + 45)) / 35, count - 1);
             }
             Class_aa(1000, null);
         }
@@ -125,9 +136,10 @@
             case 1000:
                 Class_bm.Class_bi = null;
 
-                // Any index other than 0, including -1, stores language 1, which is saved under
-                // "indLanguage" before Class_dv and Class_bg are refreshed.
-                Class_dv.Class_ae = selectedIndex == 0 ? 0 : 1;
+                // A valid row stores its own index; any other index, including -1, stores language
+                // 1. The value is saved under "indLanguage" before Class_dv and Class_bg are
+                // refreshed.
+                Class_dv.Class_ae = (selectedIndex >= 0 && selectedIndex < Class_dv.Class_bk.length) ? selectedIndex : 1;
                 Class_bg.Class_aa("indLanguage", Class_dv.Class_ae);
 
                 Class_dv.Class_aa();
